The package screen does not reliably show or use the rates it loads. The annual card always reads a fixed "₹  200", whatever price is actually stored for that package. The monthly card does show its loaded price.

If the rate request fails or answers with anything but "success", nothing tells the user. The cards can still be tapped and paid for with whatever id and price happen to be stored. There is also no way to try again.

Turning the device restarts the screen and silently drops the chosen package.

Wanted:
- Both cards show the prices that were loaded.
- A failed load is reported and can be retried.
- Packages cannot be picked before the rates are in.
- The chosen package survives a restart.

Today the screen fires one rate request from onCreate through loadPackageRates, which starts a Subcategory task with the body built by toJSonPackageRate("1"). When that task finishes, onPostExecute only acts on a reply of "success". In that case it writes the literal "₹  200" into annualAmount and "₹ " plus Constant.PACKAGE_PRICE[1] into monthlyAmount.

So the annual label never depends on the loaded data. The annual card's click handler, however, copies Constant.PACKAGE_PRICE[0] into amountFinal, and that value later goes into the checksum form and TXN_AMOUNT. The user can therefore read one figure on the card while a different one is sent.

Failure handling is just as thin. A null reply makes s.equalsIgnoreCase throw, the catch prints the stack trace, and the finally dismisses the dialog. Any other non-"success" string simply falls through. Either way the labels keep their layout defaults and the user gets no message.

Nothing stops a tap on either card afterwards. The handlers read Constant.PACKAGE_ID[0] or [1] and Constant.PACKAGE_PRICE[0] or [1] unconditionally. They would use whatever those arrays probably start with, or would throw if the arrays are shorter than two. The only way to load the rates again is to leave the screen and come back.

The third gap is restarts. onCreate ignores savedInstanceState and initView resets packageid to the empty string. A rotation after picking a card therefore shows both ticks in their layout state, and continue answers "Please Select one Package".

I want one notion of "rates are loaded" that everything consults. I will keep a ratesLoaded flag that is true only after the latest Subcategory reply was "success", plus a ratesLoading flag so taps do not stack requests. loadPackageRates keeps its public name and signature. It now returns early when a request is running, otherwise marks the rates as not loaded and starts the task. onCreate still calls it exactly where it did.

The two card listeners currently duplicate the id, price and tick logic with hard-coded indexes. I will fold that into a selectPackage(int) method that the listeners call with ANNUAL_PACKAGE (0) or MONTHLY_PACKAGE (1). These match the existing comment that index 0 is annual and index 1 monthly.

selectPackage refuses to act before ratesLoaded is true. In that case it shows "Package rates are not loaded yet" and, if no request is running, starts one. Tapping a card after a failure is therefore itself a retry.

It also refuses indexes without a usable entry, checked by hasPackage. That check covers:
- null arrays or an index past either array's length;
- a null or empty id, or a null price.

The empty id matters because an empty packageid is exactly what the continue handler treats as "nothing selected". Accepting it would only lead to a confusing second message. Only after these checks does it set packageid, amountFinal and selectedIndex and flip the ticks, so the amount sent always corresponds to a ticked card.

The labels come from one place, showPackageRates, which formats both cards the same way as "₹ " plus the price. I keep the single space the monthly label already uses. A card without an entry reads "Not available" rather than a price that could never be charged.

I considered just replacing the annual literal with Constant.PACKAGE_PRICE[0] in onPostExecute. That fixes the label but none of the failure, retry or restart problems, and leaves two copies of the index logic drifting apart.

For failures I show a non-cancellable alert with a Retry button that calls loadPackageRates, and a Cancel button that just closes it. After Cancel the cards stay unselectable, and tapping one or continue retries anyway. The alert comes from android.support.v7.app.AlertDialog, since the activity already builds on appcompat. DialogInterface needs importing for the click listener.

onPostExecute now treats a null reply as an ordinary failure, so the null case no longer lands in the catch. The catch still covers anything unexpected and counts as a failure unless ratesLoaded was already set. ratesLoaded is set only after showPackageRates has run, and the progress dialog is still dismissed in the finally block.

Restarts bring a lifecycle hazard. A Subcategory started by an activity that is then rotated away finishes on the old instance. Showing an alert there would fail with a bad window token. I track a destroyed flag set in a new onDestroy, which also dismisses the progress dialog if it is still up. showRateLoadFailure returns early when the activity is destroyed or finishing.

For the selection itself I only save the card index under a private key in onSaveInstanceState. I deliberately do not save packageid and amountFinal. After process death the static Constant arrays are probably empty again, and restoring a price without fresh rates would reintroduce the label/amount mismatch.

onCreate reads the saved index into pendingSelection. The successful onPostExecute then clears it first and reapplies it through selectPackage. If the package vanished from the new rates, selectPackage reports "This package is not available" and the user picks again. While a restored choice is still waiting for rates, onSaveInstanceState saves pendingSelection instead, so two quick rotations do not lose it.

The continue handler gets one new branch ahead of the existing check. When rates are not loaded it shows the same "not loaded yet" message and retries, instead of "Please Select one Package". The existing empty-packageid branch and the payment path are untouched: preference write, button hiding and Paytmgateway.

Two examples, assuming PACKAGE_PRICE holds "1200" and "150" after a success reply.
- Annual card: today it reads "₹  200", and a tap sets amountFinal to "1200". Afterwards it reads "₹ 1200" and the same tap still sets "1200". The monthly card reads "₹ 150" both before and after.
- Null reply, then a tap on monthly: today the labels stay as laid out and amountFinal becomes whatever PACKAGE_PRICE[1] holds. Afterwards the Retry alert appears, the tap shows "Package rates are not loaded yet" and starts a new request, and amountFinal keeps its "900" default.

Tests should pin down:
- both labels after a success reply;
- that a null reply and a "fail" reply both leave ratesLoaded false and cards unselectable;
- that Retry issues exactly one new request while one is pending;
- that recreating the activity after choosing monthly, then delivering success, leaves the monthly tick visible, packageid equal to PACKAGE_ID[1] and amountFinal equal to PACKAGE_PRICE[1].

The class comment and the amountFinal comment need updating to describe the load gate and restoration. The comment claiming the annual label is fixed text goes away with the code it described.

@@ -6,13 +6,17 @@
  * SendingData, which builds a random order id and fetches a checksum from the server. Only after
  * that task finishes does Paytm() start the transaction, reusing the shared fields val,
  * amountFinal, userID and CHECKSUMHASH so the order carries the same values that were checksummed.
+ * Cards can only be picked once the rates have loaded; a failed load offers a retry, and the chosen
+ * card is picked again from the fresh rates after the activity is recreated.
  */
 package com.app.mindfeedapp.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -59,7 +63,8 @@
      */
     public static Typeface TCM, TCMBold;
     /**
-     * Sent as TXN_AMOUNT; replaced by the chosen package's price whenever a card is tapped.
+     * Sent as TXN_AMOUNT; replaced by the chosen package's price whenever a card is picked, which
+     * is only possible after the rates have loaded.
      */
     private String amountFinal="900";
     TextView annualText;
@@ -100,11 +105,46 @@
      */
     String CHECKSUMHASH;
     private final SecureRandom orderIdRandom = new SecureRandom();
+    /**
+     * Key under which the chosen card index survives a configuration change or process restart.
+     */
+    private static final String STATE_SELECTED_INDEX = "subscription_selected_index";
+    /**
+     * Card indexes, matching the positions in Constant.PACKAGE_ID and Constant.PACKAGE_PRICE.
+     */
+    private static final int NO_PACKAGE = -1;
+    private static final int ANNUAL_PACKAGE = 0;
+    private static final int MONTHLY_PACKAGE = 1;
+    /**
+     * True only after the latest rate request answered "success"; cards cannot be picked before.
+     */
+    private boolean ratesLoaded = false;
+    /**
+     * True while a rate request is running, so a second one is not started on top of it.
+     */
+    private boolean ratesLoading = false;
+    /**
+     * Set in onDestroy so a late rate reply does not show a dialog on a dead window.
+     */
+    private boolean destroyed = false;
+    /**
+     * Index of the card currently ticked, or NO_PACKAGE.
+     */
+    private int selectedIndex = NO_PACKAGE;
+    /**
+     * Card chosen before a restart; picked again once fresh rates arrive.
+     */
+    private int pendingSelection = NO_PACKAGE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscription_);
         initView();
+        if (savedInstanceState != null) {
+            // The id and price are not restored directly: they are read again from the fresh
+            // rates so the amount sent for the checksum matches what the label shows.
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_PACKAGE);
+        }
         // Rates are requested before any listener is attached; the non-cancellable dialog from
         // Subcategory stays up until the reply arrives.
         loadPackageRates();
@@ -112,12 +152,7 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(SubCategory.animScale);
-                // Index 0 is the annual package and index 1 the monthly one, matching which tick
-                // is shown.
-                packageid= Constant.PACKAGE_ID[0];
-                amountFinal= Constant.PACKAGE_PRICE[0];
-                annualtick.setVisibility(View.VISIBLE);
-                monthlytick.setVisibility(View.INVISIBLE);
+                selectPackage(ANNUAL_PACKAGE);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -130,18 +165,20 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(SubCategory.animScale);
-                packageid= Constant.PACKAGE_ID[1];
-                amountFinal= Constant.PACKAGE_PRICE[1];
-                annualtick.setVisibility(View.INVISIBLE);
-                monthlytick.setVisibility(View.VISIBLE);
+                selectPackage(MONTHLY_PACKAGE);
             }
         });
         continuee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // packageid stays empty until a card is tapped, so this blocks payment with no
+                // Without loaded rates no card can be picked, so say why and fetch them again.
+                if (!ratesLoaded)
+                {
+                    remindRatesNotLoaded();
+                }
+                // packageid stays empty until a card is picked, so this blocks payment with no
                 // package chosen.
-                if (packageid.equalsIgnoreCase(""))
+                else if (packageid.equalsIgnoreCase(""))
                 {
                     Toast.makeText(getApplicationContext(), "Please Select one Package", Toast.LENGTH_SHORT).show();
                 }else {
@@ -155,6 +192,99 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A card still waiting for rates is kept too, so two quick restarts do not lose it.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex != NO_PACKAGE ? selectedIndex : pendingSelection);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A rate request may still answer after a restart; its dialog must not outlive this screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ticks the card at index and takes its id and price from the loaded rates. Only tells the
+     * user when the rates are not loaded yet or the index has no usable entry.
+     */
+    private void selectPackage(int index) {
+        if (!ratesLoaded) {
+            remindRatesNotLoaded();
+            return;
+        }
+        if (!hasPackage(index)) {
+            Toast.makeText(getApplicationContext(), "This package is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedIndex = index;
+        packageid = Constant.PACKAGE_ID[index];
+        amountFinal = Constant.PACKAGE_PRICE[index];
+        annualtick.setVisibility(index == ANNUAL_PACKAGE ? View.VISIBLE : View.INVISIBLE);
+        monthlytick.setVisibility(index == MONTHLY_PACKAGE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells the user the rates are missing and starts another request unless one is running.
+     */
+    private void remindRatesNotLoaded() {
+        Toast.makeText(getApplicationContext(), "Package rates are not loaded yet", Toast.LENGTH_SHORT).show();
+        if (!ratesLoading) {
+            loadPackageRates();
+        }
+    }
+
+    /**
+     * True when both the id and the price exist for index; an empty id counts as missing, since
+     * the continue handler reads an empty packageid as no selection.
+     */
+    private static boolean hasPackage(int index) {
+        return index >= 0
+                && Constant.PACKAGE_ID != null && index < Constant.PACKAGE_ID.length
+                && Constant.PACKAGE_PRICE != null && index < Constant.PACKAGE_PRICE.length
+                && Constant.PACKAGE_ID[index] != null && !Constant.PACKAGE_ID[index].equals("")
+                && Constant.PACKAGE_PRICE[index] != null;
+    }
+
+    /**
+     * Writes each loaded price into its card label; a card with no rate says so instead of
+     * showing a price that could not be charged.
+     */
+    private void showPackageRates() {
+        annualAmount.setText(priceLabel(ANNUAL_PACKAGE));
+        monthlyAmount.setText(priceLabel(MONTHLY_PACKAGE));
+    }
+
+    private static String priceLabel(int index) {
+        return hasPackage(index) ? "₹ " + Constant.PACKAGE_PRICE[index] : "Not available";
+    }
+
+    /**
+     * Offers another rate request after a failed one; cancelling keeps the cards unselectable,
+     * and tapping a card or continue asks again.
+     */
+    private void showRateLoadFailure() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load package rates. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPackageRates();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void initView() {
@@ -215,9 +345,16 @@
     }
 
     /**
-     * Runs the rate request off the main thread with app id "1".
-     */
-    public void loadPackageRates() {new Subcategory().execute(toJSonPackageRate("1"));
+     * Runs the rate request off the main thread with app id "1", unless one is already running.
+     * Until it answers "success" no card can be picked.
+     */
+    public void loadPackageRates() {
+        if (ratesLoading) {
+            return;
+        }
+        ratesLoading = true;
+        ratesLoaded = false;
+        new Subcategory().execute(toJSonPackageRate("1"));
     }
 
     /**
@@ -374,21 +511,31 @@
 
         @Override
         protected void onPostExecute(String s) {
+            ratesLoading = false;
+            boolean success = false;
             try {
-                // Labels change only on a "success" reply; a null reply throws inside the try and
-                // is caught, and finally always dismisses the dialog.
-                if (s.equalsIgnoreCase("success")) {
-
-                    // The annual label is fixed text, while the monthly label uses
-                    // PACKAGE_PRICE[1].
-                    annualAmount.setText("₹  200");
-                    monthlyAmount.setText("₹ "+Constant.PACKAGE_PRICE[1]);
+                // Only a "success" reply counts; a null reply is an ordinary failure, and finally
+                // always dismisses the dialog.
+                success = s != null && s.equalsIgnoreCase("success");
+                if (success) {
+                    // Both labels come from the loaded rates, the same values a card tap uses.
+                    showPackageRates();
+                    ratesLoaded = true;
+                    if (pendingSelection != NO_PACKAGE) {
+                        int restored = pendingSelection;
+                        pendingSelection = NO_PACKAGE;
+                        selectPackage(restored);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                success = ratesLoaded;
             } finally {
                 progressDialog.dismiss();
             }
+            if (!success) {
+                showRateLoadFailure();
+            }
         }
     }
 
